The house page goes through its on-screen house entries in several places: when the user switches to "no house", saves, deletes an entry, or leaves the page. Each place repeats the same index counting and cast to reach the entry views. The save path is the hardest to follow: it assigns its pass/fail flag inside the `if` condition and collects into a local list that shares the field's name `houseInfos`. Make these passes over the entries read plainly and alike. Validation order, stopping at the first failed entry, numbering and saved data must stay as they are.

Four handlers walk over every child of `houseContainer`, and each does it by hand: an index loop up to `getChildCount()`, then a cast of `getChildAt(i)` split over two lines. Only after that does the line that matters appear, be it `validateHouse()`, `checkHouseInput()` or `updateTitle(i)`. The knowledge that the container holds `HouseInfoView` children is therefore spelled out four times in these loops alone. In three of the four loops the index serves no purpose beyond fetching the child.

The save branch adds two more obstacles. The condition `!(isCan = child.checkHouseInput())` runs the check, stores its result and negates it in one expression, and it is easily misread as a comparison. The list it fills is a local called `houseInfos`, the same name as the list the page keeps as a field, since `delete` and the add-button logic use that name without declaring it. A reader of `houseInfos.add(...)` has to look back up to see that the page's own list is not being touched.

I want a single private method that returns the entry views in display order, with the cast inside it, so each handler can use a for-each loop. The smaller alternative is a method that returns the view at one index. That would hide the cast but leave the counting loop in all four places, and the counting is half of the noise. In the save branch I keep the `isCan` flag and the early `break`, but give the assignment its own statement and call the list `checkedHouses`. Moving the whole check into a separate method would need a null or similar signal for "failed", which is no clearer than the flag.

Take a save with three entries where the second fails its check. Today the first sets `isCan` to true and its house goes into the local list, the second sets it to false and breaks, the third is never checked, and `saveHouseInfos` is not called. With the new loop the sequence is identical: `checkHouseInput()` runs on the first and second views only, and nothing is saved. When all three pass, `saveHouseInfos` receives a list of three in display order, as now. With no children at all, the flag stays true in both forms and an empty list is passed.

Deleting is the one pass that needs a number, because each remaining view must be told its new position. There I keep a `position` counter next to the for-each loop. If two views remain, they get `updateTitle(0)` and `updateTitle(1)`, exactly what the index gives today. The call that gathers the views has to come after the removal, and it does, because it takes the place of the existing renumbering loop.

The one real difference in mechanics is that the new method returns a copy, while the present loops ask the container for its count on every step. This matters only if validating or retitling a view adds or removes siblings while the loop runs. Those calls probably concern only the entry's own fields, but that is worth confirming in `HouseInfoView`. In the "no house" branch the copy is finished with before `removeAllViews()` runs, so clearing the container cannot disturb it. All children are also cast before the first check, which is harmless as long as the container holds nothing but entry views, and the present casts already assume that.

Nothing changes for callers. Other screens open this page with `changeViewForResult` and a bundle, and neither the class name nor what the page accepts or sends is involved. The new method is private, and no new import is needed because `ArrayList` and `HouseInfoView` are already in use here.

A test should pin down the save path first: with a failing middle entry, later entries are not checked and no save starts, and with all entries valid the saved list keeps the display order. A second case should delete the first of three entries and expect the remaining two to be numbered 0 and 1. A third should switch to "no house" and expect every entry to be validated once before the container is emptied.

@@ -227,9 +227,7 @@
                 // "has house" again rebuilds the views from it in `initData`.
                 addHouseLayout.setVisibility(View.GONE);
                 // 验证所有
-                for (int i = 0; i < houseContainer.getChildCount(); i++) {
-                    final HouseInfoView child = (HouseInfoView) houseContainer
-                            .getChildAt(i);
+                for (HouseInfoView child : getHouseViews()) {
                     child.validateHouse();
                 }
                 houseContainer.removeAllViews();
@@ -256,22 +254,21 @@
                 } else if (hasHouse) {
                     // Entries are collected in view order; the first child whose `checkHouseInput`
                     // fails stops the loop and nothing is saved.
-                    ArrayList<HouseInfo> houseInfos = new ArrayList<HouseInfo>();
+                    ArrayList<HouseInfo> checkedHouses = new ArrayList<HouseInfo>();
                     boolean isCan = true;
-                    for (int i = 0; i < houseContainer.getChildCount(); i++) {
-                        HouseInfoView child = (HouseInfoView) houseContainer
-                                .getChildAt(i);
+                    for (HouseInfoView child : getHouseViews()) {
+                        isCan = child.checkHouseInput();
                         // 不通过
-                        if (!(isCan = child.checkHouseInput())) {
+                        if (!isCan) {
                             break;
                         }
                         // 通过
-                        houseInfos.add(child.getHouseInfo());
+                        checkedHouses.add(child.getHouseInfo());
                     }
 
                     if (isCan) {
                         // 通过
-                        saveHouseInfos(houseInfos);
+                        saveHouseInfos(checkedHouses);
                     }
                     break;
                 }
@@ -304,6 +301,19 @@
         } else {
             updateAddButton();
         }
+    }
+
+    /**
+     * Returns the entry views in display order. The list is a copy, so it does not follow later
+     * changes to `houseContainer`.
+     */
+    private ArrayList<HouseInfoView> getHouseViews() {
+        int count = houseContainer.getChildCount();
+        ArrayList<HouseInfoView> views = new ArrayList<HouseInfoView>(count);
+        for (int i = 0; i < count; i++) {
+            views.add((HouseInfoView) houseContainer.getChildAt(i));
+        }
+        return views;
     }
 
     private void updateAddButton() {
@@ -366,10 +376,10 @@
 
         // Renumbers the remaining views so their titles follow their new positions after the
         // removal.
-        for (int i = 0; i < houseContainer.getChildCount(); i++) {
-            HouseInfoView houseInfo = (HouseInfoView) houseContainer
-                    .getChildAt(i);
-            houseInfo.updateTitle(i);
+        int position = 0;
+        for (HouseInfoView houseInfo : getHouseViews()) {
+            houseInfo.updateTitle(position);
+            position++;
         }
 
         updateAddButton();
@@ -481,9 +491,7 @@
 
             boolean isChange = false;
             ArrayList<HouseInfo> houses = new ArrayList<HouseInfo>();
-            for (int i = 0; i < houseContainer.getChildCount(); i++) {
-                final HouseInfoView houseInfoView = (HouseInfoView) houseContainer
-                        .getChildAt(i);
+            for (HouseInfoView houseInfoView : getHouseViews()) {
                 // Each view's input is validated and read, so the cache reflects what is on
                 // screen.
                 houseInfoView.validateHouse();
